The captcha page loses its place when it leaves the foreground or is recreated. If the device is rotated while a graphic captcha covers the SMS check, the page starts again with a fresh SMS form, and the first successful SMS check afterwards does nothing visible. If the graphic captcha ends while the page is stopped, removing it can crash the app. A user should come back to the captcha they left, an ended overlay should be gone on return, also after a rotation, and one successful check should be enough to move on.

The page hosts one captcha fragment and may carry a second one on top of it, held by a back stack entry. The way finishCaptcha decides what to do rests first on that stack: a count above zero means an overlay has ended, a count of zero means the whole check is over. That is a sound rule as long as the stack and the fragments on screen agree with each other. Two ordinary lifecycle events break it.

The first is recreation. onCreate receives savedInstanceState but only hands it to super, then goes on to read the type and build a new fragment every time. By then FragmentActivity has already restored the old fragments and the old back stack. The transaction uses replace on the framelayout container, so it clears the restored fragments out of the container, the overlay included, yet it leaves the restored back stack entry in place.

Take a page opened for the SMS check with one overlay on top, and rotate it. Today the count is 1 after the restore, while the container ends up with a single fresh SMS fragment. The user passes the SMS check, finishCaptcha sees 1 > 0, pops an entry whose overlay is already gone, and returns. Nothing visible happens, no greeting appears, and a second call is needed before the page moves on. With the first fragment built only when savedInstanceState is null, the same rotation leaves the SMS fragment underneath and the overlay on top, with a count of 1 that is true. Ending the overlay pops it, and the next finishCaptcha sees 0 and completes.

The second event is stopping. The transactions here commit with commitAllowingStateLoss, so they tolerate a page whose state is already saved. popBackStack has no such tolerance: it throws IllegalStateException once the fragment manager regards its state as saved, which in the support library also covers a stopped activity. A captcha result probably arrives from a network or web callback, and the user of an SMS check has every reason to leave the page for the message app, so a result landing at that moment is quite plausible.

For that case I want to remember that the overlay has ended and remove it when the page is back. A stateSaved flag turns on in onSaveInstanceState and onStop, and off in onResumeFragments, which is the point the support library offers for fragment work after a resume. I set it in both places because the order of the two callbacks differs between platform versions, and the support library treats either one as the end of safe popping. The fragment manager may have its own query for this, but only in newer support library releases, and I would have to check which one the project builds against. A flag of our own avoids the question.

The pop itself moves into endOverlay, which either records overlayDone or clears it and pops. finishCaptcha calls it where it pops today, and onResumeFragments calls it when something is owed. With a count of 1 on a stopped page, today's call throws. With the new code it sets overlayDone to true and returns, and on the next resume stateSaved becomes false, the overlay is popped and the SMS check shows. On a page in the foreground stateSaved is false, so the pop happens at once as it does now.

The two events can also combine: the overlay ends while the page is stopped, and the device is rotated before the user comes back. The saved Bundle is probably already written by then, so putting overlayDone into it would come too late. onRetainCustomNonConfigurationInstance runs when the old activity is torn down for the configuration change, so it sees the late value, and onCreate reads it back through getLastCustomNonConfigurationInstance. Comparing with Boolean.TRUE.equals covers a fresh start, where that call returns null.

Process death remains a limit. If the system kills the process after the overlay ended in the background, the remembered result goes with it, and the restored page shows the overlay again. The user then solves one more captcha, which is acceptable, and the stack still matches the screen.

I considered clearing the back stack in onCreate and keeping the unconditional fragment. It would make the count honest, but it would also throw away the overlay the user was working on. Swallowing the exception around popBackStack is worse, since the finished overlay would simply stay on top. Restoring what the fragment manager already saved is the smaller and more faithful answer.

A few orders of events deserve a thought. Several finishCaptcha calls on a stopped page collapse into one owed pop, which is right for one overlay. A fragment calling finishCaptcha from its own resume still meets stateSaved as true, and the check right after super.onResumeFragments picks it up. If an overlay was itself lost with the saved state, the owed pop meets an empty stack and does nothing. A new overlay requested while a pop is owed would be the one removed, but the SMS form is covered until then, so that probably does not arise.

The finished flag needs no saving. closeCaptcha sets it and then finishes the activity, and a finishing activity is not recreated from its state. url still comes from the intent on every onCreate, before the check on savedInstanceState, so an overlay opened after a rotation gets the same address.

Tests should pin three sequences: recreate with an overlay up and expect a count of 1 with both fragments present, then two finishCaptcha calls to close the page; stop, call finishCaptcha, resume, and expect a count of 0 with the page still open; and the same with a configuration change between stop and resume. LoginVariantsTest already reaches this activity through a login that needs the block captcha, and that path on a fresh start should behave as before.

@@ -4,6 +4,9 @@
  * the back stack one overlay at a time. Only when the stack is empty does it run the post-login
  * steps, once, guarded by the finished flag, which closeCaptcha also sets. url is kept from
  * onCreate so an overlay can reuse the same address.
+ * The fragment manager restores fragments and back stack when the page is recreated, so the first
+ * fragment is only added on a fresh start. An overlay that ends while the page is stopped is
+ * removed on the next resume, even if a configuration change comes in between.
  */
 package cn.m4399.operate.ui.activity;
 
@@ -27,12 +30,25 @@
 public class CaptchaActivity extends FragmentActivity implements CaptchaView {
     private String url;
     private boolean finished;
+    // True from the moment the fragment state is saved until the fragments are resumed again.
+    private boolean stateSaved;
+    // True while an overlay has ended but could not be popped yet.
+    private boolean overlayDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId("m4399_ope_activity_captcha"));
         url = getIntent().getStringExtra("fragment_url");
+        // Null on a fresh start, otherwise the value the previous instance handed over.
+        overlayDone = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        // On recreation super.onCreate has already restored the fragments and the back stack.
+        if (savedInstanceState == null) {
+            openFirstCaptcha();
+        }
+    }
+
+    private void openFirstCaptcha() {
         // A missing type defaults to 2, the block captcha.
         int type = getIntent().getIntExtra("fragment_type", 2);
         Fragment fragment = type == 2 ? new EasyBlockCaptchaFragment()
@@ -42,18 +58,50 @@
         // The fragment receives the address under the same "fragment_url" key that this activity
         // was started with.
         fragment.setArguments(args);
+        // Only for a fresh start: replace would drop a restored overlay from the container but
+        // leave its back stack entry behind.
         getSupportFragmentManager().beginTransaction()
                 .replace(ResourceUtils.getId("framelayout"), fragment)
                 .commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (overlayDone) {
+            endOverlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform version, onSaveInstanceState comes before or after this.
+        stateSaved = true;
+    }
+
     /**
-     * 验证结束：叠加的图形验证结束时回到短信验证；否则补上登录后被验证打断的问候语、账号中心与悬浮球，关闭页面
+     * 配置变更时把未完成的返回操作交给新页面；此时状态可能早已保存，不能放进 Bundle
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return overlayDone;
+    }
+
+    /**
+     * 验证结束：叠加的图形验证结束时回到短信验证（页面在后台时，等回到前台再返回）；否则补上登录后被验证打断的问候语、账号中心与悬浮球，关闭页面
      */
     @Override
     public void finishCaptcha() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+            endOverlay();
             return;
         }
         // finished stops the greeting and navigation from running twice. Because closeCaptcha sets
@@ -74,6 +122,19 @@
             OperateSession.getInstance().getFloatBall().show();
         }
         finish();
+    }
+
+    /**
+     * 移除最上层的叠加验证；状态已保存时只做记录，由 onResumeFragments 补上
+     */
+    private void endOverlay() {
+        // popBackStack throws once the state is saved and has no variant that allows state loss.
+        if (stateSaved) {
+            overlayDone = true;
+            return;
+        }
+        overlayDone = false;
+        getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -97,7 +158,7 @@
         args.putString("fragment_url", url);
         fragment.setArguments(args);
         // add with addToBackStack keeps the SMS fragment underneath, so the popBackStack in
-        // finishCaptcha reveals it again.
+        // endOverlay reveals it again.
         getSupportFragmentManager().beginTransaction()
                 .add(ResourceUtils.getId("framelayout"), fragment)
                 .addToBackStack(null)
